Only the creative tab titles are checked against en_us.json. No test checks that each of the mod's items has a name in the lang file or an item model. A new item could ship showing a raw translation key or a missing texture and the tests would still pass. Every registered mod item should be covered.

Today resourcesHoldWhatTheCodeNames reads en_us.json and checks that each registered tab's title key appears in it quoted. It also checks the sound files and mods.toml. Items are only counted, in loadsItemsSoundAndTabs, by filtering the item registry's ids on the "apocolyptic_weapons" namespace. Nothing ties those ids to the item's lang entry or to its model JSON under /assets. A maintainer who registers a new item but forgets either file would see every test pass.

I want to reuse the same set of ids for the count and for the new resource checks, so the filter becomes a small static helper, modItemIds, next to resource. The count line then calls it. That check stays exactly as strict: it still expects 38, now compared as an int size instead of a long count. I build the lang key and model path from id.toString(), which the file already relies on to produce "namespace:path" for the sound location. This avoids any other accessor on the id. The lang key is "item." plus the id with ':' turned into '.'. The model path is "/assets/" plus the id with ':' replaced by "/models/item/", plus ".json". The existence check reuses resource, which throws when the stream is null, just as the armour texture loop does.

For the id apocolyptic_weapons:nail, the new check looks for "\"item.apocolyptic_weapons.nail\"" in en_us.json. It also reads /assets/apocolyptic_weapons/models/item/nail.json. Under the present lines neither is looked at. Armour pieces and the disc are items too, so they are covered as well. The assertTrue carries the id as its message, so a failure names the item that lacks a lang entry. A missing model fails inside resource on that item's path.

The quoted match mirrors the tab check, so a key that is only a prefix of another key cannot satisfy it. No other test changes. Order does not matter here because the loop checks each id on its own.

@@ -38,9 +38,16 @@
 		return new String(ApocolypticWeaponsModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	/**
+	 * Ids the mod registered in the item registry, in no particular order.
+	 */
+	static List<ResourceLocation> modItemIds() {
+		return ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace().equals("apocolyptic_weapons")).toList();
+	}
+
 	@Test
 	void loadsItemsSoundAndTabs() {
-		assertEquals(38, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace().equals("apocolyptic_weapons")).count());
+		assertEquals(38, modItemIds().size());
 		assertInstanceOf(NailItem.class, NAIL.get());
 		assertInstanceOf(ShortenedstickItem.class, SHORTENEDSTICK.get());
 		assertEquals("apocolyptic_weapons:nethermusic", ApocolypticWeaponsModSounds.NETHERMUSIC.get().location().toString());
@@ -110,6 +117,12 @@
 		// Every registered tab's title key must appear quoted in en_us.json, so a new tab needs a
 		// lang entry.
 		Registries.f_279569_.entries.values().forEach(tab -> assertTrue(lang.contains("\"" + tab.title.key() + "\"")));
+		// Every mod item needs a quoted name key in en_us.json and an item model under /assets, so a
+		// new item cannot show a raw key or a missing texture.
+		for (ResourceLocation id : modItemIds()) {
+			assertTrue(lang.contains("\"item." + id.toString().replace(':', '.') + "\""), id.toString());
+			resource("/assets/" + id.toString().replace(":", "/models/item/") + ".json");
+		}
 		assertTrue(resource("/assets/apocolyptic_weapons/sounds.json").contains("\"apocolyptic_weapons:nethermusic\""));
 		resource("/assets/apocolyptic_weapons/sounds/nethermusic.ogg");
 		// The modId in mods.toml must equal the id in @Mod.
